Let callers make people pause before confirming. Today the OK button can be pressed the instant the prompt appears, so a stray or habitual tap confirms a serious question before anyone has read it. A caller should be able to ask for a waiting time in seconds. During it OK is disabled and its label counts the seconds down; afterwards the normal label returns and the button works. The wait should begin afresh each time the dialog opens, and changing the OK text meanwhile must still work. Cancelling stays possible throughout. Dialogs that ask for no wait behave as they do now.

The OK button is a plain button whose text the caller chooses. setOkText and setOkTextRes both write straight into okButton, and show only wraps super.show() in a try block that prints whatever goes wrong. Nothing in those lines holds the button back, so it is as ready to be pressed at the moment of opening as it is ten seconds later. For a harmless tip that is right. For a destructive question it means that a tap aimed at whatever was on the screen before can land on OK and count as an answer.

What I want is a per-dialog option, off by default, given in whole seconds. A fluent setter fits the class, because setOkText and its neighbours already return this and are chained after construction. The value is only stored there and is read when the dialog opens. Setting it on a dialog that is already open therefore affects the next opening, and I say so in the setter's comment. Zero or a negative number means no wait, since the start condition asks for a value above zero.

The wait has to start when the dialog actually opens, not when the setter runs, because a dialog may be built early and shown later. So show is the place. Calling show on a dialog that is already on screen should not lock OK a second time, so I note isShowing() before super.show() and start only if it was false before and is true after. The second half matters because opening can fail: an exception skips the start altogether, and if the superclass happens to swallow a failure of its own, the dialog is still not showing and no countdown begins.

The delicate part is the label. If each tick appended to the text currently on the button, the label would grow, and a caller who changes the OK text during the wait would see it replaced by the old one. I therefore keep the bare label in okLabel and let one small method, renderOkText, do the writing. While seconds remain it remembers the bare text and shows it with the count behind it; otherwise it passes the text straight through. Both text setters go through it, so a change made in the middle of the wait appears at once and survives to the end.

Take a caller who sets the OK text to "Delete" and asks for three seconds. With the present lines there is no way to ask, and the button reads "Delete" and takes a tap as soon as it is up. With the new lines it opens disabled as "Delete (3)", then reads "Delete (2)" and "Delete (1)" at one-second steps, and then becomes "Delete" and enabled. If the caller switches the text to "Remove" while two seconds remain, the button reads "Remove (2)" immediately and finishes as "Remove".

A null text deserves a thought, since setOkText(null) currently hands null to the button. Joining null with the seconds would print the word null on screen. renderOkText passes null on unchanged in that case, so when null is set during the wait the label is blank for the rest of the wait and at its end, while the button is still disabled and enabled on schedule.

For the ticking I considered posting through the button itself, which needs no extra object. The trouble is removal: once the window is gone the view is detached, and removing a callback through a detached view no longer reaches the handler on which it was queued. A leftover tick could then fire after a quick reopening and make the countdown run too fast. A Handler owned by the dialog avoids that, because it can always remove its own callback. CountDownTimer is the other candidate, but on some older platform versions it skips the last short interval, so the final second would not be displayed reliably.

Closing in the middle of the wait must leave no trace, or the next opening would start from a label such as "Delete (2)". I clean up in onStop rather than in dismiss. Android allows dismiss to be called from another thread and moves the real work to the dialog's own thread, whereas onStop already runs there, so it is safe to touch the button. It restores the bare label, enables the button and removes the pending tick, but only if a wait is running. Without one, the override does nothing beyond calling super.onStop().

The new code never touches the cancel button or the way the dialog is cancelled, so the user can back out at any time. One thing to check is whether any subclass disables OK for reasons of its own: the end of the wait enables it unconditionally, so such a subclass should not combine the two. I also cannot be sure that every OK background has a distinct disabled look, but the visible count explains the state either way.

A test should pin down the sequence of labels and the enabled flag for a wait of three seconds, with the clock advanced by hand. It should also cover a text change in the middle, closing at two seconds and reopening to find "Delete (3)" with only one tick per second, and a second show on an open dialog leaving the count alone. Finally, a dialog with no wait should have OK enabled and its label unadorned right after opening.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,25 @@
 	 */
 	protected String extra;
 	protected View centerLine;
+	private int okDelaySeconds;
+	/**
+	 * Above 0 only while the delay runs; okLabel then holds the OK text without the seconds.
+	 */
+	private int okSecondsLeft;
+	private CharSequence okLabel;
+	private final Handler okDelayHandler = new Handler();
+	private final Runnable okDelayTick = new Runnable() {
+		@Override
+		public void run() {
+			okSecondsLeft--;
+			if (okSecondsLeft > 0) {
+				renderOkText(okLabel);
+				okDelayHandler.postDelayed(this, 1000);
+			} else {
+				endOkDelay();
+			}
+		}
+	};
 
 	public interface onDialogClickListener {
 		void onConfirm(String title);
@@ -220,13 +240,38 @@
 	}
 
 	public WuKongDialog setOkText(String text) {
-		this.okButton.setText(text);
+		renderOkText(text);
 		return this;
 	}
 
 	public WuKongDialog setOkTextRes(int resId) {
-		this.okButton.setText(currentContext().getString(resId));
-		return this;
+		renderOkText(currentContext().getString(resId));
+		return this;
+	}
+
+	/**
+	 * Keeps OK disabled for the given seconds each time the dialog opens, counting down in its
+	 * label; 0 or less means no delay. On an open dialog it takes effect at the next opening.
+	 */
+	public WuKongDialog setOkDelay(int seconds) {
+		okDelaySeconds = seconds;
+		return this;
+	}
+
+	private void renderOkText(CharSequence text) {
+		if (okSecondsLeft > 0) {
+			okLabel = text;
+			okButton.setText(text == null ? null : text + " (" + okSecondsLeft + ")");
+		} else {
+			okButton.setText(text);
+		}
+	}
+
+	private void endOkDelay() {
+		okDelayHandler.removeCallbacks(okDelayTick);
+		okSecondsLeft = 0;
+		okButton.setText(okLabel);
+		okButton.setEnabled(true);
 	}
 
 	public WuKongDialog setCancelBackground(int resId) {
@@ -306,9 +351,25 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing during the delay restores the plain label, so the next opening starts clean.
+		if (okSecondsLeft > 0) {
+			endOkDelay();
+		}
+	}
+
+	@Override
 	public void show() {
 		try {
+			boolean opening = !isShowing();
 			super.show();
+			if (okDelaySeconds > 0 && opening && isShowing()) {
+				okSecondsLeft = okDelaySeconds;
+				okButton.setEnabled(false);
+				renderOkText(okButton.getText());
+				okDelayHandler.postDelayed(okDelayTick, 1000);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
